Seven optional fields of the vocabulary word detail record (escape, stem_affix, img, example, translate, paraphrase and pict) are typed as Object. Any screen that wants to show one as text has to check the runtime type and cast it. If one place forgets, it casts wrongly or shows something that was never text, such as a number or a nested structure. The record should offer a plain text view of each of these fields: the value when it is text, and nothing when it is not. The raw values must stay as they are for code that already reads them.

The class is a plain holder for one vocabulary word's detail. Every field has a getter and setter that store and return the value untouched. Most fields are Strings, plus subject_id as an int. Seven fields are declared as Object instead: escape, stem_affix, img, example, translate, paraphrase and pict. The comment above them says the sample shows only null for these and that readers must check the runtime type before casting. That comment is the weakness. The class knows these fields are loosely typed, and it hands the whole burden of dealing with that to every reader.

The record is probably filled from a JSON response by a reflection-based parser. With an Object target, such a parser keeps a JSON string as a String. A JSON number typically becomes a boxed floating-point value, and a JSON object becomes some map type. So depending on what the server sends, getEscape() might return a String, a Double, a map, or null. A view that wants to display one of these fields as text has to write an instanceof check and a cast. If it skips the check and calls toString() instead, a number shows up as something like "12.0" and a map shows up as its debug form. Neither of those is content for a learner.

I want a text view of each Object-typed field that returns the value only when it really is text, and null otherwise. Callers can then bind or display it directly, treating null the same way they already treat an absent value. The raw getters and setters must stay exactly as they are. The data-binding layer already reads getWord(), getSymbol() and getNote() and calls the matching setters. Other code may rely on getEscape() and its siblings returning the original object. The view model holds the whole entity in an ObservableField, so anything bound through it benefits from extra read-only properties without any change on that side.

The code itself suggests a few other approaches. I could change the seven fields from Object to String. That would change what the parser does when the server sends a non-string value: it would likely fail instead of storing it. It would also break every caller that currently passes or reads a non-String value. Another option is to make the existing getters convert their values, which changes what those getters return today. Both options touch the stored format or existing results, so I am keeping the fields and getters and adding read-only companions next to them.

The conversion rule lives in one private static helper, asText(Object value), at the end of the class. It returns value.toString() when the value is a CharSequence and null in every other case, including null itself. I accept CharSequence rather than only String so that any text-like value counts as text. For a String, toString() returns the same object, so nothing is copied or altered. I deliberately do not stringify numbers or other objects. The point of the feature is that a non-text value is never mistaken for displayable content, and turning a number into "12.0" would defeat that.

I also considered trimming the text or turning an empty string into null. I am not doing either. The class comment says values are stored as given, and a text view that quietly rewrites content would be a second kind of processing nobody asked for. An empty string stays an empty string. Whether to hide it is a display decision that belongs to the screen.

Each of the seven fields gets a public accessor that delegates to asText. The naming follows the existing getter for the field with Text appended: getEscapeText, getStem_affixText, getImgText, getExampleText, getTranslateText, getParaphraseText and getPictText. Keeping the underscore in getStem_affixText matches getStem_affix in the same class, so the pair reads together. None of these has a setter. They are views over the existing fields, not new state. Because they are plain getters, data binding exposes them as bindable properties too. A layout could bind to the text form without casting in an expression.

As for placement, I put the accessors right after the getter and setter pairs they belong to, two at a time where fields sit next to each other: escape and stem_affix after setStem_affix, img and example after setExample, translate and paraphrase after setParaphrase, and pict after setPict. The helper goes at the very end of the class. The class then reads as one group per field or pair of fields, and the Object-typed section keeps its text views nearby.

Two comments become false and need updating. The class header says each value is stored with a getter and setter and no processing. That is still true of storage, but the Object-typed fields now also have a text accessor that checks the type, so the header should say so. The field comment says readers must check the runtime type before casting. Now it should say that the raw getters still return the value unconverted, and that the text accessors do the check for callers who only want text.

Here is an example. Suppose the server sends escape as the string "ɪ'skeɪp". Today getEscape() returns that String as an Object, and a caller must check and cast before showing it. With the new lines, getEscape() still returns the same object, and getEscapeText() returns "ɪ'skeɪp" as a String. Now suppose the server sends escape as the number 12. The parser probably stores it as a Double 12.0. Today a careless caller doing String.valueOf(getEscape()) would show "12.0". With the new lines, getEscape() still returns 12.0 and getEscapeText() returns null, so a view that shows the text form simply shows nothing.

A second example uses the sample record itself. Every one of the seven fields is null there. Today each getter returns null. With the new lines, each getter still returns null and each text accessor returns null too, because asText only returns something for a CharSequence. So a record shaped like the sample behaves identically whether a caller uses the raw getter or the text view.

The edge cases are few. A null value gives null. A String gives the same String, with no trimming and no empty-to-null rule. Any other CharSequence gives its toString(). Anything else, whether a number, a boolean or a map, gives null. The helper is static and touches no field, so it cannot change state. The accessors read the field once, so no caller sees a changed value between a check and a read inside the method.

A unit test should pin down these cases for at least one field, and ideally loop over all seven accessors so a copy-paste slip that reads the wrong field is caught. Set escape to a String and check that getEscapeText() returns an equal String and getEscape() returns the same instance. Set it to Double.valueOf(12.0) and check that getEscapeText() is null while getEscape() still returns 12.0. Set it to an empty string and check that an empty string comes back, not null. Leave it unset and check for null. A StringBuilder value should come back as its content. The test should also confirm that the existing word, symbol and note getters and setters behave exactly as before, since the binding layer depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary word's detail record: the word, its phonetic symbol, a note, an example
  * sentence pair and several optional content fields. Each value is stored as given, with a getter
- * and setter and no processing.
+ * and setter and no processing. The Object-typed optional fields also have a read-only text
+ * accessor that returns the value only when it holds text.
  */
 package com.dravenor.kdx.entity;
 
@@ -33,8 +34,10 @@
     private String note;
     /**
      * escape through pict are typed Object, and the sample shows only null for them. Whatever
-     * value arrives is kept without conversion, so readers must check the runtime type before
-     * casting.
+     * value arrives is kept without conversion, and the plain getters return it unconverted. Each
+     * of these fields also has a text accessor (for example getEscapeText) that returns the value
+     * as a String when it holds text and null when it is null or of any other runtime type, so
+     * callers that only want text need not check the type and cast themselves.
      */
     private Object escape;
     private Object stem_affix;
@@ -114,6 +117,20 @@
         this.stem_affix = stem_affix;
     }
 
+    /**
+     * Returns escape as a String when it holds text, or null when it is null or not text.
+     */
+    public String getEscapeText() {
+        return asText(escape);
+    }
+
+    /**
+     * Returns stem_affix as a String when it holds text, or null when it is null or not text.
+     */
+    public String getStem_affixText() {
+        return asText(stem_affix);
+    }
+
     public Object getImg() {
         return img;
     }
@@ -130,6 +147,20 @@
         this.example = example;
     }
 
+    /**
+     * Returns img as a String when it holds text, or null when it is null or not text.
+     */
+    public String getImgText() {
+        return asText(img);
+    }
+
+    /**
+     * Returns example as a String when it holds text, or null when it is null or not text.
+     */
+    public String getExampleText() {
+        return asText(example);
+    }
+
     public Object getTranslate() {
         return translate;
     }
@@ -146,6 +177,20 @@
         this.paraphrase = paraphrase;
     }
 
+    /**
+     * Returns translate as a String when it holds text, or null when it is null or not text.
+     */
+    public String getTranslateText() {
+        return asText(translate);
+    }
+
+    /**
+     * Returns paraphrase as a String when it holds text, or null when it is null or not text.
+     */
+    public String getParaphraseText() {
+        return asText(paraphrase);
+    }
+
     public Object getPict() {
         return pict;
     }
@@ -154,6 +199,13 @@
         this.pict = pict;
     }
 
+    /**
+     * Returns pict as a String when it holds text, or null when it is null or not text.
+     */
+    public String getPictText() {
+        return asText(pict);
+    }
+
     public String getType() {
         return type;
     }
@@ -201,4 +253,16 @@
     public void setTalk_content(String talk_content) {
         this.talk_content = talk_content;
     }
+
+    /**
+     * Returns value as a String when it is text (any CharSequence), unchanged and untrimmed, or
+     * null when it is null or of any other runtime type, so that a number or nested structure is
+     * never mistaken for displayable content.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
